When a match has ended (state 6) the announcement screen hides the add button, but every row is still marked deletable whenever the screen was opened with release rights. Tapping a row's action on an ended match still asks to delete the notice and sends the delete. The same happens when the match turns to state 6 while the screen is already open. Adding and deleting should follow one rule: allowed only while the screen has release rights and the match has not ended. On an ended match, rows should open the manager view instead of offering delete.

Two separate decisions are made today. In setupData, isRelease shows llBtn and match state 6 then hides it again, so the add controls respect the ended state. In queryAnnouncementsSuccess, though, each MatchAnnouncement gets setReplece(isRelease) and nothing else. onMsgEvent reads that replece mark for event 31 to choose between the delete confirmation and the manager dialog. The row view probably uses the same mark to show its delete action. An ended match with isRelease true therefore loses its add button but keeps full delete rights on every row.

setUserVisibleHint widens the gap. When the shared BasMesage.matchState is 6 it hides llBtn. It touches neither the rows nor anything that onMsgEvent checks, so a match that ends while the screen is open loses its add button and can still have notices deleted.

I want one place that answers whether this match can still be managed here. A private canManage returns isRelease && !matchEnded. matchEnded is a new field that is set wherever the code already detects state 6: from matchDataInfo in setupData, and from BasMesage.matchState in setUserVisibleHint. I do not put BasMesage.matchState into canManage directly. Today that static is only consulted on a visibility change, and reading it in setupData too would let a value left over from another match hide buttons earlier than it does now. Keeping the existing triggers and only making them stick keeps the fix narrow.

With that rule, setupData sets llBtn to VISIBLE or GONE from canManage. That replaces the show-then-maybe-hide pair. queryAnnouncementsSuccess marks rows with setReplece(canManage()). One side effect: when isRelease is false, llBtn is now set GONE explicitly instead of keeping its layout visibility. That matches the rule the task asks for, and if the layout already hides it by default, nothing visible changes. The early return for a null matchDataInfo stays as it is, so matchEnded stays false and the buttons keep their layout state there.

Rows already loaded when setUserVisibleHint sees state 6 keep their old replece mark until the next load, which happens on onResume or after a delete. Rather than walk the adapter, onMsgEvent checks both announcement.getReplece() and canManage() for event 31. A stale mark then falls through to showDialog instead of the confirmation. The inner repeated getReplece check stays as it is, since it is always true once the outer one passes. Event 32 and unknown events are untouched.

Two examples. Say isRelease is true and the match state is 6. Today llBtn ends up GONE, every row gets replece true, and event 31 shows the ConfirmDialog, whose confirm calls presenter.delAnnouncement. With the change, matchEnded is true, canManage is false, llBtn is GONE, rows get replece false, and event 31 opens the manager dialog for the id. Now say isRelease is true, the state is 2, and BasMesage.matchState later reads 6 during setUserVisibleHint. Today the buttons hide and event 31 still leads to delete. Afterwards the buttons hide, matchEnded becomes true, and event 31 opens the manager dialog even for rows still marked true.

Other comments need mending too. The isRelease field comment says it shows llBtn and is copied into the replece flag, and that is no longer true. The setupData comment about running after the isRelease check goes away along with that ordering. The onMsgEvent comment gains the canManage condition.

A test should pin down a few cases. With isRelease true and state 6, queryAnnouncementsSuccess should leave every item with getReplece false and llBtn GONE. With isRelease true and another state, the items should be true and llBtn VISIBLE. An event 31 carrying an announcement with replece true, sent after setUserVisibleHint(true) while BasMesage.matchState is 6, should open the manager dialog and never call delAnnouncement.

@@ -61,10 +61,15 @@
     SimpleModelAdapter adapter;
     private FragmentMatchDetailAnnouncementBinding binding;
     /**
-     * Taken from the argument's extra data. When true it shows llBtn, and it is copied into each
-     * announcement's replece flag, which onMsgEvent reads to choose between delete and view.
+     * Taken from the argument's extra data. Together with matchEnded it forms canManage, which
+     * decides whether llBtn shows and what goes into each announcement's replece flag.
      */
     private boolean isRelease = true;
+    /**
+     * Set once the match is seen in state 6, from matchDataInfo in setupData or from the shared
+     * BasMesage.matchState in setUserVisibleHint. An ended match can no longer be managed.
+     */
+    private boolean matchEnded = false;
     private MineMatchSearchVosBean matchDataInfo = null;
     /**
      * Set only at the end of setupData when match data exists, so setUserVisibleHint leaves the
@@ -97,17 +102,21 @@
             return;
         }
 
-        if (isRelease){
-            binding.llBtn.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the isRelease check, so match state 6 hides the buttons even when isRelease
-        // has just shown them.
         if(matchDataInfo.getMatchState()==6){
-            binding.llBtn.setVisibility(View.GONE);
-        }
+            matchEnded = true;
+        }
+        // The buttons follow the same rule as the rows: shown only while this screen may release
+        // and the match has not ended.
+        binding.llBtn.setVisibility(canManage() ? View.VISIBLE : View.GONE);
 
         isCreat = true;
+    }
+
+    /**
+     * Whether announcements of this match may still be added or deleted here.
+     */
+    private boolean canManage() {
+        return isRelease && !matchEnded;
     }
 
     @Override
@@ -207,9 +216,9 @@
         // shows llEmpty.
         List<SimpleItemEntity> simpleItemEntities = SimpleEntityCreator.create();
         for (MatchAnnouncement item : matchAnnouncements) {
-            // Each row is marked deletable or not from this screen's isRelease, and that mark
-            // later drives onMsgEvent.
-            item.setReplece(isRelease);
+            // Each row is marked deletable only while canManage holds, and that mark later
+            // drives onMsgEvent; an ended match lists its announcements as view-only.
+            item.setReplece(canManage());
             SimpleEntityCreator.create(item).setModelView(MatchManagerAnnouncementModelView.class).attach(simpleItemEntities);
         }
         adapter.handleModelList(simpleItemEntities);
@@ -243,12 +252,13 @@
 
     @Override
     public void onMsgEvent(BusMessage busMessage) {
-        // Event 31 carries a MatchAnnouncement. If it is marked deletable, the user is asked to
+        // Event 31 carries a MatchAnnouncement. If it is marked deletable and canManage still
+        // holds (a row loaded before the match ended keeps its old mark), the user is asked to
         // confirm; otherwise the manager dialog opens. Event 32 always opens the manager dialog,
         // and any other event is ignored.
         if (busMessage.getEvent() == 31) {
             final MatchAnnouncement announcement = (MatchAnnouncement) busMessage.getData();
-            if (announcement.getReplece()) {
+            if (announcement.getReplece() && canManage()) {
                 if (announcement.getReplece()) {
                     new ConfirmDialog(getContext(), "确定删除该公告？", "确认", "再想想", new ConfirmDialog.OnCustomDialogListener() {
                         @Override
@@ -291,8 +301,10 @@
         }
 
         // This reads the static BasMesage.matchState rather than matchDataInfo, so the buttons
-        // hide whenever that shared value is 6.
+        // hide whenever that shared value is 6. The match is then remembered as ended, so rows
+        // stop offering delete too.
         if(BasMesage.matchState==6){
+            matchEnded = true;
             binding.llBtn.setVisibility(View.GONE);
         }
     }
